After a device is deleted or renamed, only the main device list is fetched again. The recent list, the favourite list and the search results keep the deleted device or the old name, and the device count stays wrong after a delete. Refresh whatever has already been requested, with the parameters it was requested with. Refresh the count only after a successful delete, using the current filters. The size shared by the recent and favourite lists should follow whichever was opened last, also when a filter change reloads both. An older search or count must not overwrite a newer one.

The need starts in updateDeviceInListing. Deletes, renames and the UpdateDeviceInListing event all end there, and all it does is call loadURSDevices with the group, sort order and filters held in state. The isDeleteSuccess parameter is accepted but never read. So the main list is corrected after a change, and everything else the screen has loaded stays as it was.

The state holds more than that one list. loadRecentURSDevices fills recentDeviceList, loadFavoriteURSDevices fills favoriteDeviceList, the search fills searchResult, and loadDeviceCount fills deviceCount. A device can appear in all of them. If it is deleted while it is also a favourite, favoriteDeviceList still contains it until something requests the favourites again, and the user can probably still tap it there.

My first thought is to patch the lists in memory, by dropping or renaming the matching entry in each one. The code does not favour that. The main list is already refetched instead of patched, and a local change would have to know how a ComputerDto is identified and how each list is ordered. Refetching keeps one rule for all lists and leaves the answer with the use cases.

To refetch, I need the parameters of the last request. For the main list they are in state, but the recent and favourite loads take their status, OS list and department as arguments, and nothing keeps them. Rebuilding them from the stored filters could change what the user sees, because the event brings its own userStatus. I therefore remember each request when it is made, in a small private ListRequest, and repeat exactly that one.

A request field that is still null means that this kind of load has never been asked for, so the refresh skips it. This matters because the screen may open only the main list, and a rename should not then trigger a favourites call that nobody needs. The main list is still reloaded whenever a computer is given, and a null computer still does nothing.

The count is slightly different. The OnLoadDeviceCount handler takes department and group from the event, but reads the filters from viewState. If I stored the filters with the request, a count refreshed after a filter change would use old ones, while the main list uses the current ones. So I remember only the department and group, and loadDeviceCount reads the filters itself each time. A null status filter still reaches the use case as null, not as "all".

I repeat the count only when isDeleteSuccess is true. A new name does not change how many devices exist, and renameDevice always passes false. A failed delete has changed nothing to count either. The flag that was ignored so far now has a purpose, and an UpdateDeviceInListing event with isDeleted set to true gets the same treatment.

Refreshing both secondary lists runs into an existing problem. Both loads write recentFavDeviceCount, so it holds the size from whichever finishes last. Suppose the user has opened the recent list with 5 entries and there are 2 favourites. If I simply repeat both loads and the favourites finish second, the present setState lines leave the count at 2 beside a list of 5.

I therefore record in the two event handlers which list was opened last, and each load writes the count only if the other list is not the opened one. In the same example the recent load writes 5 and the favourite load keeps the existing value, so the count is 5 in either order. If neither event has arrived yet, both loads write the count as they do now. Because the rule sits in the load functions, it also covers a filter change that reloads both lists, which the task asks for.

Search needs care as well. A typed query is held in searchJob and can be cancelled, but getURSSearchDevices launches a coroutine that nobody keeps. A slow direct search can therefore finish after a newer typed one and replace its result. A refresh would add more direct searches and make that overlap more likely. I send both paths through one private runSearch, which cancels the previous job first, with searchDebounceTime for typed text and 0L for direct calls.

That function also remembers the query it was given, and the refresh repeats that query, not the one in state, since getURSSearchDevices is public and may be called with another text. If a rename completes while "abc" is still waiting out its 500 ms, the refresh cancels the waiting job and searches "abc" at once. The result is for the same query and arrives a little earlier.

As a concrete case, take a recent list loaded with isAscending true, userStatus "online,offline", osPlatform ["windows"] and department "7", and then a rename. Under the present lines only loadURSDevices runs, and recentDeviceList keeps the old name. Under the new lines getRecentURSDevices is called again with those same four values after the rename call returns, and its result replaces the list. The count use case is not called.

The count load also gets its own job, since a refresh can now overlap with an OnLoadDeviceCount event. Cancelling relies on the use cases being cooperative, which they probably are as suspending calls, and the existing list loads rely on the same thing. I can drop the outer launch in updateDeviceInListing, because each load starts its own coroutine. The public function keeps its signature, and the Hilt module only binds URSDeviceVM as a ViewModel, so it is unaffected.

Tests with fake use cases should pin down four things. A rename repeats the recent, favourite and search calls with their earlier arguments, and makes none of those calls if they were never requested. A successful delete also repeats the count with the filters then in state, while a rename and a failed delete do not. The shared size follows the list opened last, whichever load finishes first. Finally, a direct search that is overtaken by a newer one must not write its result.

@@ -4,8 +4,10 @@
  * become effects, and data events start coroutines that call the injected use cases and copy their
  * results into the state. The group id, sort order and OS/status filters stored in state are read
  * again by later reloads, so after delete, rename or a filter change the list is refetched with
- * the same parameters. Each of the three list loads keeps its own Job, and a new request cancels
- * the previous one of the same kind.
+ * the same parameters. Delete and rename also repeat the last recent, favourite and search
+ * requests, and a successful delete repeats the device count. Each of the three list loads, the
+ * count and the search keeps its own Job, and a new request cancels the previous one of the same
+ * kind.
  */
 package com.zoho.assist.ui.compose.devices.presentation.viewmodel
 
@@ -97,6 +99,41 @@
     private var loadDevicesJob: Job? = null
     private var loadRecentDevicesJob: Job? = null
     private var loadFavoriteDevicesJob: Job? = null
+    private var loadDeviceCountJob: Job? = null
+
+    /**
+     * Parameters of one recent or favourite load, kept so that the same load can be repeated after
+     * a device has changed.
+     */
+    private data class ListRequest(
+        val isAscending: Boolean?,
+        val userStatus: String,
+        val osPlatform: List<String>,
+        val departmentId: String?
+    )
+
+    /**
+     * Parameters of one device count load. The OS and status filters are left out because they
+     * are read from state each time the count is loaded.
+     */
+    private data class CountRequest(val departmentId: String?, val groupIds: String?)
+
+    private enum class OpenedList { RECENT, FAVORITE }
+
+    /**
+     * Each field below holds what was last asked for and stays null until the first request of
+     * its kind, so that a refresh repeats only what has already been requested.
+     */
+    private var lastCountRequest: CountRequest? = null
+    private var lastRecentRequest: ListRequest? = null
+    private var lastFavoriteRequest: ListRequest? = null
+    private var lastSearchQuery: String? = null
+
+    /**
+     * The list that was opened last. Only its load writes recentFavDeviceCount; while this is
+     * null, both loads write it.
+     */
+    private var openedList: OpenedList? = null
 
     /**
      * isLoading starts true and is set false by whichever load finishes first, since every loader
@@ -118,16 +155,10 @@
                 setEffect { LoadOnGoingSessionEffect }
             }
             is OnLoadDeviceCount -> {
-                // Unlike the recent and favourite loads, a null status filter stays null here
-                // instead of becoming "all", and the filters come from state, not from the event.
-                loadDeviceCount(
-                    event.departmentId,
-                    event.groupId,
-                    viewState.value.selectedStatusList?.joinToString(","),
-                    viewState.value.selectedOSList ?: emptyList()
-                )
+                loadDeviceCount(event.departmentId, event.groupId)
             }
             is OnLoadRecentDevice -> {
+                openedList = OpenedList.RECENT
                 // A status list of ["online","offline"] becomes "online,offline"; with no list the
                 // use case receives "all".
                 val userStatus = event.userStatus?.joinToString(",") ?: "all"
@@ -141,6 +172,7 @@
                 )
             }
             is OnLoadFavoriteDevice -> {
+                openedList = OpenedList.FAVORITE
                 val userStatus = event.userStatus?.joinToString(",") ?: "all"
                 loadFavoriteURSDevices(
                     true,
@@ -188,18 +220,8 @@
                 // Debounce: typing "ab" and then "abc" within 500 ms cancels the first job during
                 // its delay, so only "abc" is searched. The query itself is stored at once so the
                 // text field is not held back.
-                searchJob?.cancel()
                 setState { copy(query = event.query) }
-                searchJob = viewModelScope.launch {
-                    delay(searchDebounceTime)
-                    val resultList = getSearchURSDevices(searchQuery = event.query)
-                    setState {
-                        copy(
-                            searchResult = resultList,
-                            isLoading = false
-                        )
-                    }
-                }
+                runSearch(event.query, searchDebounceTime)
             }
 
             is OnDeviceCountReceived -> {
@@ -309,24 +331,25 @@
             }
 
             is UpdateDeviceInListing -> {
-                // isDeleted is passed on, but updateDeviceInListing reloads the list the same way
-                // whatever its value.
+                // The lists are refreshed whatever the value of isDeleted; it only decides whether
+                // the device count is refreshed with them.
                 updateDeviceInListing(event.computer, event.isDeleted)
             }
         }
     }
 
     /**
-     * Fetches the total/online/offline counts for the given department, groups and filters and
-     * stores the result as deviceCount.
-     */
-    private fun loadDeviceCount(
-        departmentID: String?,
-        groupIDs: String?,
-        deviceStatus: String?,
-        osPlatform: List<String>
-    ) {
-        viewModelScope.launch {
+     * Fetches the total/online/offline counts for the given department and groups, with the
+     * filters currently in state, and stores the result as deviceCount.
+     */
+    private fun loadDeviceCount(departmentID: String?, groupIDs: String?) {
+        lastCountRequest = CountRequest(departmentID, groupIDs)
+        // Unlike the recent and favourite loads, a null status filter stays null here instead of
+        // becoming "all".
+        val deviceStatus = viewState.value.selectedStatusList?.joinToString(",")
+        val osPlatform = viewState.value.selectedOSList ?: emptyList()
+        loadDeviceCountJob?.cancel()
+        loadDeviceCountJob = viewModelScope.launch {
             val state = getURSDeviceCount(departmentID, groupIDs, deviceStatus, osPlatform)
             setState {
                 copy(
@@ -403,13 +426,20 @@
                 ", OS = " + osPlatform +
                 ", DEVICE STATUS = " + userStatus + " "
         )
+        lastRecentRequest = ListRequest(isAscending, userStatus, osPlatform, departmentId)
         loadRecentDevicesJob?.cancel()
         loadRecentDevicesJob = viewModelScope.launch {
             val list = getRecentURSDevices(isAscending, userStatus, osPlatform, departmentId)
-            // recentFavDeviceCount is written by both the recent and the favourite loads, so it
-            // holds the size from whichever of the two finishes last; a null list gives a null
-            // count.
-            setState { copy(recentDeviceList = list, recentFavDeviceCount = list?.size, isLoading = false) }
+            // recentFavDeviceCount is shared with the favourite load, so it is left alone while
+            // the favourite list is the opened one; a null list gives a null count.
+            val isCounted = openedList != OpenedList.FAVORITE
+            setState {
+                copy(
+                    recentDeviceList = list,
+                    recentFavDeviceCount = if (isCounted) list?.size else recentFavDeviceCount,
+                    isLoading = false
+                )
+            }
         }
     }
     private fun loadFavoriteURSDevices(
@@ -425,10 +455,18 @@
                 ", OS = " + osPlatform +
                 ", DEVICE STATUS = " + userStatus + " "
         )
+        lastFavoriteRequest = ListRequest(isAscending, userStatus, osPlatform, departmentId)
         loadFavoriteDevicesJob?.cancel()
         loadFavoriteDevicesJob = viewModelScope.launch {
             val list = getFavoriteURSDevices(isAscending, userStatus, osPlatform, departmentId)
-            setState { copy(favoriteDeviceList = list, recentFavDeviceCount = list?.size, isLoading = false) }
+            val isCounted = openedList != OpenedList.RECENT
+            setState {
+                copy(
+                    favoriteDeviceList = list,
+                    recentFavDeviceCount = if (isCounted) list?.size else recentFavDeviceCount,
+                    isLoading = false
+                )
+            }
         }
     }
 
@@ -468,7 +506,18 @@
      * Runs a search without the debounce used for typed queries.
      */
     fun getURSSearchDevices(searchQuery: String) {
-        viewModelScope.launch {
+        runSearch(searchQuery, 0L)
+    }
+
+    /**
+     * Starts a search after the given delay. Every search goes through here and cancels the one
+     * before it, so an older query does not overwrite the result of a newer one.
+     */
+    private fun runSearch(searchQuery: String, delayMillis: Long) {
+        lastSearchQuery = searchQuery
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
             val resultList = getSearchURSDevices(searchQuery = searchQuery)
             setState {
                 copy(
@@ -482,7 +531,7 @@
     private fun deleteDevice(computer: ComputerDto) {
         viewModelScope.launch {
             // The use case result is handed on to updateDeviceInListing, which refetches the
-            // current list.
+            // lists, and the device count as well if the delete succeeded.
             val isDeleteSuccess = deleteURSDevice(computer)
             updateDeviceInListing(computer, isDeleteSuccess)
         }
@@ -491,7 +540,7 @@
     private fun renameDevice(computer: ComputerDto, newName: String) {
         viewModelScope.launch {
             renameURSDevice(computer, newName)
-            // Always passes false, so the list is refetched after the rename call returns.
+            // Always passes false: a new name changes the lists but not the device count.
             updateDeviceInListing(computer, false)
         }
     }
@@ -531,19 +580,37 @@
     }
 
     /**
-     * Refetches the device list with the group, sort and filters currently in state whenever a
-     * computer is given. A null computer does nothing, and the boolean is not read.
+     * Refetches the device list with the group, sort and filters currently in state, and repeats
+     * the other requests made so far, whenever a computer is given. The device count is repeated
+     * only after a successful delete. A null computer does nothing.
      */
     private fun updateDeviceInListing(computer: ComputerDto?, isDeleteSuccess: Boolean) {
-        viewModelScope.launch {
-            computer?.let {
-                loadURSDevices(
-                    viewState.value.groupId,
-                    viewState.value.isAscending,
-                    viewState.value.selectedOSList,
-                    viewState.value.selectedStatusList
-                )
-            }
-        }
+        if (computer == null) {
+            return
+        }
+        loadURSDevices(
+            viewState.value.groupId,
+            viewState.value.isAscending,
+            viewState.value.selectedOSList,
+            viewState.value.selectedStatusList
+        )
+        repeatListRequests()
+        if (isDeleteSuccess) {
+            lastCountRequest?.let { loadDeviceCount(it.departmentId, it.groupIds) }
+        }
+    }
+
+    /**
+     * Repeats the last recent, favourite and search requests with their own parameters. A kind
+     * that was never requested is skipped.
+     */
+    private fun repeatListRequests() {
+        lastRecentRequest?.let {
+            loadRecentURSDevices(it.isAscending ?: true, it.userStatus, it.osPlatform, it.departmentId)
+        }
+        lastFavoriteRequest?.let {
+            loadFavoriteURSDevices(it.isAscending, it.userStatus, it.osPlatform, it.departmentId)
+        }
+        lastSearchQuery?.let { runSearch(it, 0L) }
     }
 }
